The text and binary forms of TransferMode are kept apart from the modes themselves, in a branch crammed into a single line, so a newly added mode could silently get the wrong string. Each mode should carry its own string form, with today's strings and lookups unchanged.

TransferMode is squeezed onto one line, and its toString switches over this to return "text" or "binary", falling back to super.toString() for anything else. That default can't be reached with the two present constants, but it is where the weakness sits. If someone adds a third mode and forgets the switch, the code still compiles and the new mode reports its constant name in upper case. Because fromString compares against toString, it would then accept that upper-case name too. The only protection is a comment asking maintainers to keep the two methods in step.

I want the string to be part of declaring a constant, so I give the enum a constructor argument held in a final field. toString returns that field and fromString compares with it. A mode declared without a string no longer compiles, which is stronger than the comment's request. I considered deriving the string by lower-casing name(), but that ties the accepted text to the Java identifier and brings in locale questions. Keeping the switch and throwing from its default would only move the mistake to run time.

The results have to stay as they are, since ZosPlugin passes a string to fromString and hands the result to setTransferMode. For "binary", the present loop skips TEXT, matches BINARY through the switch and returns it; the new loop does the same through the field. For "Binary" or null, equals is false for both constants, before and after, and the same IllegalArgumentException without a message is thrown. The constant names and their order also stay.

The comment's last sentence has to change, because there is no longer a pair of methods to keep aligned; it should say where a new mode gets its string. A test should pin TEXT to "text" and BINARY to "binary", check that every value survives toString followed by fromString, and check that "TEXT" and null are both rejected.

@@ -21,10 +21,29 @@
 
 	/**
 	 * The string forms "text" and "binary" are what fromString accepts. Matching is exact and
-	 * case-sensitive, and any other value, including null, throws IllegalArgumentException. Keep
-	 * toString and fromString in step if a mode is added.
+	 * case-sensitive, and any other value, including null, throws IllegalArgumentException. A mode
+	 * that is added gives its string form where it is declared.
 	 */
-	public enum TransferMode {TEXT,BINARY; public String toString() { switch (this) { case TEXT: return "text"; case BINARY: return "binary"; default: return super.toString(); } } public static TransferMode fromString(String value) { for (TransferMode m : TransferMode.values()) if (m.toString().equals(value)) return m; throw new IllegalArgumentException(); } }
+	public enum TransferMode {
+		TEXT("text"),
+		BINARY("binary");
+
+		private final String value;
+
+		private TransferMode(String value) {
+			this.value = value;
+		}
+
+		public String toString() {
+			return value;
+		}
+
+		public static TransferMode fromString(String value) {
+			for (TransferMode m : TransferMode.values())
+				if (m.value.equals(value)) return m;
+			throw new IllegalArgumentException();
+		}
+	}
 	
 	/**
 	 * Legal notice constant, carried as a field so it is present in the compiled interface.
